When the cached-comics list misbehaves, there is almost nothing to go on. Every failure in the adapter goes to a bare stack trace with no tag, no row position, no comic name and no cover path. A cover path that points at a missing file leaves an empty image with nothing reported by the adapter. Listeners set or cleared after rows are bound fail silently or crash on tap. The adapter should report these cases in the Android log, with enough context to tell which entry and which step went wrong, and without changing what the list shows or does.

Today the adapter binds each row by setting the name and start text and then loading the cover with `setImageURI(Uri.fromFile(new File(item.getCover_path())))` inside a try block. Any exception there, such as the NullPointerException from `new File(null)`, goes to `e.printStackTrace()`, and the row shows the `image_damage` drawable. The click and long-click lambdas catch `IOException` from the listener callbacks and also just call `e.printStackTrace()`. None of these traces carries a tag or says which row, which comic or which path was involved. On a device they end up in logcat under a generic tag and are hard to find and harder to tie to an entry.

The cover path is the weakest spot. The comment above the try block says that exceptions raised there show `image_damage`. A path that is not null but names no file probably raises nothing, because `ImageView.setImageURI` resolves the URI itself and, when it cannot open it, only warns under its own tag and leaves the view without a drawable. So a cached comic whose cover file was deleted shows a blank cover, not the damage image, and the adapter says nothing about it. I don't want to change what the user sees here, since the task is diagnostics. So I only check `cover_file.isFile()` before the load and log a warning with the position, the comic name and the absolute path. The fallback drawable stays limited to the exception path, as the comment describes, and I extend the comment to cover the missing-file case.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The message includes the position, the name and `item.getCover_path()` as it came from the bean. I print the raw getter rather than the `File`, because in the null case the `File` was never built. The throwable is still passed, so the full trace stays in the log, now tagged. As an example, an item at position 3 named "A" with a null cover path currently gives an untagged NullPointerException trace and the damage image. With the change, the damage image still appears, and the log holds an error line "Failed to load cover at position 3 for "A", cover path: null" with the same trace attached. If the path is "/data/x/cover.jpg" and the file is gone, the view is blank today with nothing from the adapter. Afterwards it is still blank, but a warning names position 3, "A" and that path.

The two listener catches get the same treatment. For the click, the message carries `position`, the value captured at bind time. For the long press it carries both `pos` from `getLayoutPosition()` and the bind-time `position`. A mismatch between them is exactly what someone would want to see when a long press acts on the wrong comic after the list was edited. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending. The listener is still called with it today, and I keep that, but I log a warning first, because a caller that indexes its list with -1 will fail somewhere far from here.

The second real gap is listener timing. The class comment says listeners should be set before the list first binds, because `onBindViewHolder` only attaches a handler when the field is non-null at bind time. Nothing enforces or reports this. A listener set after binding reaches no row that is already on screen until it is rebound. Clearing a listener after binding is worse: the attached lambda reads the field when tapped and calls a method on null. Both lambdas behave this way, since the long-press one also reads `long_click_listener` at invocation. So I add a private `has_bound_rows` flag, set on the first bind. The setters warn in two cases. One is going from null to non-null after binding, which rows already bound miss. The other is clearing to null after binding, which makes the next tap or long press on a bound row throw. Replacing one non-null listener with another already reaches bound rows, so it stays quiet. The one-line long-click setter has to be expanded for this, but its signature is unchanged.

I considered throwing from the setters or attaching handlers unconditionally so the timing problem goes away. Both change behavior that callers may depend on, so they do not fit a diagnostics change. The activity that uses the adapter constructs it and then calls `setClickListener` and `setOnItemLongClickListener` straight away, most probably before the RecyclerView has bound anything, so in normal use the new warnings never fire.

For the tag I use a private static final `TAG` equal to the class name, in the file's lower-case naming style. `android.util.Log` needs a new import. Everything else the new code calls, `File.isFile`, `File.getAbsolutePath` and `RecyclerView.NO_POSITION`, is standard library or already in use.

Edge cases: `item.getName()` may be null, which string concatenation renders as "null", so the log line cannot throw. The `isFile()` check sits after `new File(...)`, so the null-path case still throws into the catch exactly as before. A path naming a directory also counts as missing, which is right for a cover. The flag is only written from `onBindViewHolder` on the main thread and read from setters that are probably also called there, so no synchronization is needed.

A test should pin down these behaviors. Binding an item with a null cover path still shows `image_damage` and logs one error naming the position. Binding an item whose cover file does not exist logs a warning and does not switch to the damage drawable. Calling `setClickListener(null)` after a bind logs a warning, and setting listeners before any bind logs nothing.

None of the public fields, setters or callback signatures change. Row contents, the click and long-click semantics, and the `true` return that consumes the long press all stay exactly as they are. Only the log output differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     public ArrayList<cache_comic_item> items =new ArrayList<>();//数据集合
     public text_click_listener click_listener;//点击事件
     public on_item_long_click_listener long_click_listener;//长按事件
+    private static final String TAG = "cache_item_adapter";//日志标签
+    // Set on the first bind. The listener setters use it to warn when a listener changes after rows
+    // were already bound, since those rows only attach handlers when they are bound again.
+    private boolean has_bound_rows = false;
 
 
     //创建ViewHolder，返回每一项的布局
@@ -53,14 +58,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         cache_comic_item item = items.get(position);
+        has_bound_rows = true;
         ((cache_item_holder) holder).comic_name.setText(item.getName());
         ((cache_item_holder) holder).comic_start.setText(item.getStart());
         // new File throws NullPointerException for a null cover path. That exception, and any
         // other raised in this block, shows the image_damage drawable instead of the cover.
+        // A path that names no regular file raises nothing here: setImageURI leaves the view
+        // empty, so that case is only logged as a warning.
         try{
-            ((cache_item_holder) holder).comic_cover.setImageURI(Uri.fromFile(new File(item.getCover_path())));
+            File cover_file = new File(item.getCover_path());
+            if (!cover_file.isFile()) {
+                Log.w(TAG, "Cover file missing at position " + position + " for \"" + item.getName() + "\": " + cover_file.getAbsolutePath());
+            }
+            ((cache_item_holder) holder).comic_cover.setImageURI(Uri.fromFile(cover_file));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load cover at position " + position + " for \"" + item.getName() + "\", cover path: " + item.getCover_path(), e);
             ((cache_item_holder) holder).comic_cover.setImageDrawable(context.getDrawable(R.drawable.image_damage));
         }
         //用lambda简化设置点击事件
@@ -72,7 +84,7 @@
                 try {
                     click_listener.OnClick(holder.itemView, position);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Click listener failed at position " + position, e);
                 }
             });
         }
@@ -80,10 +92,13 @@
         if (long_click_listener != null) {//如果设置了长按监听,则回调
             holder.itemView.setOnLongClickListener(v -> {
                 int pos = holder.getLayoutPosition();//获取到当前点击的position，传过去
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long press with no layout position (bound at " + position + ")");
+                }
                 try {
                     long_click_listener.onItemLongClick(holder.itemView , pos);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Long-click listener failed at position " + pos + " (bound at " + position + ")", e);
                 }
                 // Returning true consumes the long press, so the same touch does not also end as a
                 // click.
@@ -102,8 +117,20 @@
 
     //以下几个方法用于设置点击和长按监听
     public void setClickListener(text_click_listener click_listener) {
+        if (has_bound_rows && this.click_listener == null && click_listener != null) {
+            Log.w(TAG, "Click listener set after rows were bound; rows already bound ignore clicks until rebound");
+        } else if (has_bound_rows && this.click_listener != null && click_listener == null) {
+            Log.w(TAG, "Click listener cleared after rows were bound; clicking a row already bound will throw");
+        }
         this.click_listener = click_listener;
     }
-    public void setOnItemLongClickListener(on_item_long_click_listener long_click_listener) { this.long_click_listener = long_click_listener; }
+    public void setOnItemLongClickListener(on_item_long_click_listener long_click_listener) {
+        if (has_bound_rows && this.long_click_listener == null && long_click_listener != null) {
+            Log.w(TAG, "Long-click listener set after rows were bound; rows already bound ignore long presses until rebound");
+        } else if (has_bound_rows && this.long_click_listener != null && long_click_listener == null) {
+            Log.w(TAG, "Long-click listener cleared after rows were bound; long-pressing a row already bound will throw");
+        }
+        this.long_click_listener = long_click_listener;
+    }
 
 }
